Restoring a stored map position is unreliable. A stored zoom level is applied while the view still has its old zoom limits, so a level that only the stored limits allow can be lost. When several position settings are stored, the view is also driven through each in turn, although a later one replaces the earlier ones. This causes needless movement and status callbacks. The stored zoom should be applied under the stored limits, and position settings that a later complete one replaces should not be replayed. Combinations that build on each other, such as a region followed by a center, must still work.

The rebind step pushes every stored setting onto a map view in a fixed sequence, and the camera settings are mixed in with the plain switches. The sequence matters for the camera in a way it does not for something like the compass, because each camera call acts on the state left by the calls before it. Two things go wrong as a result, and both affect where the restored map ends up or how it gets there.

The first is the zoom level. The present code calls `setZoomLevel` before it calls `setMaxAndMinZoomLevel`, so the stored zoom reaches the view while the view still has whatever range it started with. A map view probably holds a requested zoom to its current range. If so, a zoom that is legal only under the stored range is cut down on arrival, and widening the range a moment later does not bring the lost value back.

Take `mZoomLevel` at 20 and limits built with a maximum of 21 and a minimum of 3. Today the view receives `setZoomLevel(20)`, then the compass setting if there is one, then `setMaxAndMinZoomLevel(21, 3)`. If the fresh view tops out at 19, say, the map probably stays at 19 although 20 was asked for and is allowed. With the new sequence the view gets the limits first and `setZoomLevel(20)` afterwards, so the request is judged against the range stored beside it.

The second problem is the run of camera calls. Region, padded region, center, center with zoom, and span are each tested for null on their own, and every one that is set is sent. Four of those five decide center and zoom together, so anything sent before them is replaced. The replaced calls still do work: they can start an animation that is cut off at once, and they can raise status callbacks for positions nobody wanted to see.

An example is `mZoomLevel` at 12, a region of three points, a plain center, and a center with zoom level 15 and the animate flag on. Today all four calls go out, ending with `setMapCenterWithZoomLevel`. Under the new lines `findFirstCameraStep` returns `CAMERA_STEP_CENTER_WITH_ZOOM`, which is 4, and the tests for steps 0, 1 and 3 fail. Only the last call is made, and it is the one that already decided the target.

The tempting shortcut is to choose a single camera setting and ignore the rest, but that breaks a combination that makes sense today. `setMapCenter` fixes the center and takes no zoom, so it relies on an earlier call for that part. With a region and a center both stored, the region supplies the zoom and the center then shifts the map. A chain that sends only the winner would drop the region and leave the zoom at whatever the view happened to have.

So I keep the sequence and work out where it has to start. The camera calls get ordered step numbers, a helper finds the last stored setting that frames the map on its own, and everything before that step is skipped. Everything from it onward is sent as it is now. For a region plus a center, the start is `CAMERA_STEP_REGION`: a stored zoom is skipped, the region goes out, and the center follows. `CAMERA_STEP_CENTER` is never returned as a start, because a center alone does not settle the zoom.

Another approach would be to let whichever setting was stored most recently win. That is arguably closer to what a caller means, but the fields are public and written directly, so nothing records the order of the writes. Getting that order would need a new way of storing settings and changes wherever the fields are assigned. The fixed precedence is already the effective rule, so I leave it alone and only stop sending the calls it makes pointless.

A stored setting should silence the earlier ones only if it can really place the camera. A span with a missing corner, a center with zoom whose center is null, or a region with fewer than two points may do nothing in the view, or may leave the zoom undecided. If one of these suppressed the rest, a usable zoom or center would disappear. The helper therefore passes over them when it looks for the start.

I still send those incomplete settings rather than swallow them. With a span whose `neLatLng` is null and a zoom of 12, the start is 0, so `setZoomLevel(12)` and `zoomToSpanWithPadding` are both called, the same two camera calls as today. How the view treats a null corner is its own business, and I do not want to change that here. A region of two identical points counts as a frame because the test only looks at the size of the list; I accept that, since comparing coordinates would need assumptions about the point type.

For placement, the camera calls move into a method of their own, called where the region block sits now, straight after `enableRotate` and before the navigation bar setting. The limits are already applied ahead of that point, so only the zoom call really changes position; the others keep their places relative to the switches. I also add a remark beside the limits explaining that they come before the camera, because that dependency is easy to break when someone reorders the blocks.

A caller can notice a few things. A status listener may see fewer callbacks during a rebind, since the replaced moves no longer happen. An animated move now starts from the view's current position rather than from a position set by a skipped call, so the sweep may look different while the target stays the same. The zoom call also comes after the compass, limit and rotate calls instead of before them. All of this follows from the goal, and no field or holder class changes its shape.

The comments need attention too. The one on the property method says that every camera call is made in sequence rather than just one, which stops being true, and the file header promises that each non-null property is pushed. Both should state the new rule. The method comment also claims declaration order, although the calls follow an order of their own, so I describe it simply as a fixed order.

Tests should use a recording stand-in for `IMapViewV2` and compare the ordered list of calls. The cases worth pinning are a zoom with limits, where the limits must come first; a zoom, region and center with zoom, where only the last is sent; a region with a center, where both are sent in that order; and an incomplete span with a zoom, where neither is dropped. One more case with only a zoom and a center should show both calls. Whether a real view clamps the zoom as I expect still has to be checked on a device, but the new order is right either way.

@@ -2,8 +2,9 @@
  * Collects map view settings and listeners so that they can be replayed onto a map view, either
  * when it is first created or after the view has been switched. Every setting is a nullable field,
  * and null means "not set". The one package-private entry point binds the stored listeners first
- * and then pushes each non-null property in a fixed order. The small nested holder classes bundle
- * the arguments of calls that take several values.
+ * and then pushes the non-null properties in a fixed order, leaving out camera settings that a
+ * later one replaces completely. The small nested holder classes bundle the arguments of calls
+ * that take several values.
  */
 package ctrip.android.map;
 
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public class CtripUnitedSwitchMapReBinder {
+
+    /**
+     * The camera calls in the order in which they are replayed. A higher step is applied later and
+     * therefore wins over the lower ones.
+     */
+    private static final int CAMERA_STEP_ZOOM_LEVEL = 0;
+    private static final int CAMERA_STEP_REGION = 1;
+    private static final int CAMERA_STEP_REGION_WITH_PADDING = 2;
+    private static final int CAMERA_STEP_CENTER = 3;
+    private static final int CAMERA_STEP_CENTER_WITH_ZOOM = 4;
+    private static final int CAMERA_STEP_SPAN = 5;
 
     /**
      * Fields are public and written directly by callers; each one left null is skipped at rebind,
@@ -75,9 +87,9 @@
     }
 
     /**
-     * Applies each non-null setting in declaration order. When several camera fields are set (zoom
-     * level, region, padded region, center, center with zoom, span), every one of their calls is
-     * made in that sequence rather than just one.
+     * Applies the non-null settings in a fixed order. The camera fields (zoom level, region, padded
+     * region, center, center with zoom, span) are handled together once the zoom limits are set;
+     * see bindCameraWhenMapInit for which of them are replayed when several are set.
      */
     private void bindPropertiesWhenMapInit(IMapViewV2 mapView) {
         if (mapView == null) {
@@ -101,13 +113,12 @@
         if (this.mCMapLogoPosition != null) {
             mapView.setLogoPosition(this.mCMapLogoPosition);
         }
-        if (this.mZoomLevel != null) {
-            mapView.setZoomLevel(this.mZoomLevel);
-        }
         if (this.mCompassEnable != null) {
             mapView.setCompassEnable(this.mCompassEnable);
         }
         if (this.mMaxAndMinZoomLevelModel != null) {
+            // Must stay ahead of the camera calls, so that a stored zoom level meets these limits
+            // and not the ones the view had before.
             // The view call takes the maximum first and then the minimum, matching the holder's
             // constructor order rather than its field order.
             mapView.setMaxAndMinZoomLevel(this.mMaxAndMinZoomLevelModel.maxZoomLevel, this.mMaxAndMinZoomLevelModel.minZoomLevel);
@@ -115,30 +126,72 @@
         if (this.mEnableRotate != null) {
             mapView.enableRotate(this.mEnableRotate);
         }
-        if (this.bounds_animateToRegion != null) {
+        bindCameraWhenMapInit(mapView);
+        if (this.mNavBarVisibility != null) {
+            mapView.setNavBarVisibility(this.mNavBarVisibility);
+        }
+        if (this.mToolBarVisibility != null) {
+            mapView.setToolBarVisibility(this.mToolBarVisibility);
+        }
+        if (this.mPanelHeadVisibility != null) {
+            mapView.setPanelHeadVisibility(this.mPanelHeadVisibility);
+        }
+    }
+
+    /**
+     * Replays the stored camera position. The calls keep their fixed order, but everything before
+     * the last setting that decides both center and zoom is skipped, since that setting replaces
+     * it. A plain center decides no zoom, so it still builds on the calls before it.
+     */
+    private void bindCameraWhenMapInit(IMapViewV2 mapView) {
+        int firstStep = findFirstCameraStep();
+        if (this.mZoomLevel != null && firstStep <= CAMERA_STEP_ZOOM_LEVEL) {
+            mapView.setZoomLevel(this.mZoomLevel);
+        }
+        if (this.bounds_animateToRegion != null && firstStep <= CAMERA_STEP_REGION) {
             mapView.animateToRegion(this.bounds_animateToRegion);
         }
-        if (this.animateToRegionWithPaddingModel != null) {
+        if (this.animateToRegionWithPaddingModel != null && firstStep <= CAMERA_STEP_REGION_WITH_PADDING) {
             mapView.animateToRegionWithPadding(this.animateToRegionWithPaddingModel.bounds, this.animateToRegionWithPaddingModel.paddingMap);
         }
-        if (this.mMapCenter != null) {
+        if (this.mMapCenter != null && firstStep <= CAMERA_STEP_CENTER) {
             mapView.setMapCenter(this.mMapCenter);
         }
-        if (this.mMapCenterWithZoomLevelModel != null) {
+        if (this.mMapCenterWithZoomLevelModel != null && firstStep <= CAMERA_STEP_CENTER_WITH_ZOOM) {
             mapView.setMapCenterWithZoomLevel(this.mMapCenterWithZoomLevelModel.centerLatLng, this.mMapCenterWithZoomLevelModel.zoomLevel, this.mMapCenterWithZoomLevelModel.animated);
         }
         if (this.mZoomToSpanWithPaddingModel != null) {
             mapView.zoomToSpanWithPadding(this.mZoomToSpanWithPaddingModel.swLatLng, this.mZoomToSpanWithPaddingModel.neLatLng, this.mZoomToSpanWithPaddingModel.paddingMap, this.mZoomToSpanWithPaddingModel.animate);
         }
-        if (this.mNavBarVisibility != null) {
-            mapView.setNavBarVisibility(this.mNavBarVisibility);
-        }
-        if (this.mToolBarVisibility != null) {
-            mapView.setToolBarVisibility(this.mToolBarVisibility);
-        }
-        if (this.mPanelHeadVisibility != null) {
-            mapView.setPanelHeadVisibility(this.mPanelHeadVisibility);
-        }
+    }
+
+    /**
+     * Finds the last stored setting that frames the map by itself. Incomplete settings are passed
+     * over here, so they never suppress an earlier one that is usable.
+     */
+    private int findFirstCameraStep() {
+        if (this.mZoomToSpanWithPaddingModel != null
+                && this.mZoomToSpanWithPaddingModel.swLatLng != null
+                && this.mZoomToSpanWithPaddingModel.neLatLng != null) {
+            return CAMERA_STEP_SPAN;
+        }
+        if (this.mMapCenterWithZoomLevelModel != null && this.mMapCenterWithZoomLevelModel.centerLatLng != null) {
+            return CAMERA_STEP_CENTER_WITH_ZOOM;
+        }
+        if (this.animateToRegionWithPaddingModel != null && isFramingRegion(this.animateToRegionWithPaddingModel.bounds)) {
+            return CAMERA_STEP_REGION_WITH_PADDING;
+        }
+        if (isFramingRegion(this.bounds_animateToRegion)) {
+            return CAMERA_STEP_REGION;
+        }
+        return CAMERA_STEP_ZOOM_LEVEL;
+    }
+
+    /**
+     * A region needs at least two points before it can decide a zoom level.
+     */
+    private static boolean isFramingRegion(List<CtripMapLatLng> bounds) {
+        return bounds != null && bounds.size() > 1;
     }
 
     /**
